Every layout node in this content class (the column, close box and row of the confirmation layout, and the box, column, header row, close box and loader box of the reasons list) repeats the same fifteen-odd lines to start and configure its node. This emission step never differs between copies, yet it is copied eight times with slightly different local names. Any fix to it has to be repeated by hand, and the copies hide what each node actually changes. The node emission should be written once and shared by every layout node. The drawn output and the group structure must stay exactly the same.

Both drawing branches of render build their layout by hand against the Composer. For every Box, Column or Row the code opens a replaceable group with the layout's own key and computes the measure policy. It then opens the second group keyed -1323940314 and reads the compound key hash and the current composition-local map. It builds the content lambda from the modifier and starts the node. After that it applies the measure policy and the locals, writes the key hash when needed, and hands the content to ComposerSteps.startContent. The confirmation branch does this three times and the reasons branch five times, for eight copies in all.

Within those copies, the part from the applier check to the end of the key-hash write is the same every time. It checks that the applier is an Applier and otherwise calls ComposeErrors.reportInvalidApplier and throws null. It calls startNode, then createNode with the ComposeUiNode constructor while inserting and useNode otherwise. It applies the measure policy through the measure-policy setter and the locals through the resolved-locals setter. Finally it calls updateCompositeKeyHash when the composer is inserting or the remembered value differs from the hash. Only four things vary: the composer, the measure policy, the locals map and the key hash.

Because the copies are inlined, each branch also carries bookkeeping locals that exist only to feed them. The confirmation branch holds layoutNodeConstructor, hasNodeApplier, setMeasurePolicy, setLocals and setKeyHash. The reasons branch holds the same constructor and applier flag plus nodeSetter, nodeSetter2 and nodeSetter3. These names differ between the branches for the same thing, so the two halves read differently even though the work is identical. The explanatory comments about the applier check, node reuse and key-hash writing exist only once, on the first column of the confirmation branch. A reader of the reasons branch has to know to look there.

I want one private static helper, emitLayoutNode, taking the Composer, the MeasurePolicy, the CompositionLocalMap and the int key hash. It fetches the ComposeUiNode constructor, checks the applier, starts or reuses the node and applies the three setters. Each call site keeps its outer group, its measure policy, the -1323940314 group, the reads of the key hash and the locals, and the content lambda. Then it calls the helper and follows with its own startContent call, exactly as now.

I considered folding everything from the -1323940314 group through startContent into the helper as well, so that a call site would pass only the policy and the modifier. I am keeping the group opening, the reads and startContent at the call sites on purpose. Each node is closed later by ComposerSteps.endGroups or by explicit endReplaceableGroup and endNode calls, and those closings have to mirror the openings exactly. With the group openings and the content start visible beside the matching closings, a reader can still check the balance of each node locally. The helper takes only the step that has no matching close of its own: creating the node and setting its properties. It also leaves the boxed num and the 2058660585 key passed to startContent where they are.

A second option the code suggests is a per-branch lambda that captures the shared setters and constructor. That would keep the two sets of local names and still need the applier flag passed around. A static method on the class is simpler, and the setters can be fetched inside it from ComposeUiNode.Companion, just as the branches fetch them now.

The order of effects on the composer must not change, because the slot table depends on it. Today the sequence is: second group, key hash read, locals read, content lambda built, applier check, startNode, create or use, apply policy, apply locals, conditional hash write, startContent. With the helper the composer sees the same calls in the same order. The only moved calls are ComposeUiNode.Companion.getClass and getConstructor. They now run after the content lambda is built rather than before. They are plain static reads that do not touch the composer, so the observable sequence is the same. The setter getters are likewise static reads, and in the helper they are read right where they are used.

The applier check is the one place where the behaviour is computed differently. Each branch currently evaluates composer4.getApplier() instanceof Applier once, at its first node, and reuses the boolean for every nested node. The helper evaluates it at every node. A composer's applier does not change within a pass, so the answer is the same each time. If the applier is wrong, the first node still fails: the error helper runs, throw null raises a NullPointerException, and no node is started. That is the same first failure as today, and later nodes are never reached.

Calling a plain Java static method adds no group of its own, because the helper is not composable and opens no groups. The group keys, the node count and the positions of remembered values all stay as they are. In particular, the remember calls for the close, success and submit callbacks keep their group keys 1619296220, -1691772853, 1619298699 and 2002245264 and their positions relative to the nodes around them.

Here is a first composition of the reasons branch with a page state whose isLoading is true. At the outer box, getInserting returns true, so today createNode runs with the constructor and the key hash is written because the inserting check short-circuits. The same happens inside the helper. At the loader box the same path creates the node and writes its hash, and the progress indicator is drawn inside. On a later recomposition at the same position, getInserting is false, useNode is called and the policy and locals are applied again. The hash is rewritten only if rememberedValue no longer equals it, in both versions. If the state then has isLoading false and a non-empty reasonList, the group keyed 196097034 gives way to 196097523. The loader node is not emitted at all, and the helper is never called for it.

A caller elsewhere in the program builds this class with the branch-2 constructor and invokes it with the current composer and 0 as the changed flags. That path goes through the reasons branch. Since neither the constructor, nor the public fields, nor invoke or render change, that call compiles and draws exactly what it draws today. The branch-0 and branch-1 constructors are also untouched, and branch 1 still wraps a branch-0 instance inside its surface.

Some locals have to go along with the copies. layoutNodeConstructor, hasNodeApplier and the setter locals are used only inside the node blocks, so once every block calls the helper nothing else refers to them. fillMaxWidth in the reasons branch lies between the node blocks and is still needed for the row, the loader box and the item list, so it stays. The comment above the first column describes the shared sequence, so it has to mention that the helper now starts and configures the node. The comments about the applier check, node reuse and key-hash writing move into the helper's documentation, where they now cover every node instead of one.

A test should render both the confirmation branch and the reasons branch, once in the loading state and once with a non-empty list. It should compare the resulting layout node tree and slot table against the output of the current code. It should also run a recomposition with an unchanged state and confirm that no node is recreated. Another check should use a composer whose applier is not an Applier and confirm that a NullPointerException still surfaces before any node is started.

@@ -213,43 +213,15 @@
                 Composer composer4 = (Composer) composer;
                 // Each layout node below follows the same sequence: open a replaceable group,
                 // compute the measure policy, open a second group, read the compound key hash and
-                // the current local map, then start the node.
+                // the current local map, build the content, let emitLayoutNode start and configure
+                // the node, then start the content.
                 composer4.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer4, 0);
                 composer4.startReplaceableGroup(-1323940314);
                 int columnKeyHash = composer4.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // Checked once and reused for every nested node in this branch; when the applier
-                // is not an Applier the error helper runs and the null throw raises a
-                // NullPointerException, so no node is started.
-                boolean hasNodeApplier = composer4.getApplier() instanceof Applier;
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                // startNode opens the node; while inserting, which is the first composition at
-                // this position, a new node is created from the constructor, otherwise the
-                // existing node is reused.
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The measure policy and the composition locals are applied on every pass, but the
-                // key hash is written only when inserting or when it differs from the remembered
-                // one; on a first composition it is therefore always written.
-                ComposerUtils.applySetter(composer4, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerUtils.applySetter(composer4, columnLocals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), columnKeyHash)) {
-                    ComposerSteps.updateCompositeKeyHash(columnKeyHash, composer4, columnKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer4, columnPolicy, columnLocals, columnKeyHash);
                 ComposerSteps.startContent(composer4, columnContent, composer4, num, 2058660585);
                 // The same triple dimension is used both for the element emitted first and for the
                 // close box's modifier on the next lines.
@@ -266,21 +238,7 @@
                 int closeBoxKeyHash = composer4.getCompoundKeyHash();
                 CompositionLocalMap closeBoxLocals = composer4.getCurrentCompositionLocalMap();
                 ComposableLambda closeBoxContent = androidx.compose.ui.layout.a_2.i(closeBoxModifier);
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerUtils.applySetter(composer4, closeBoxPolicy, setMeasurePolicy);
-                ComposerUtils.applySetter(composer4, closeBoxLocals, setLocals);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), closeBoxKeyHash)) {
-                    ComposerSteps.updateCompositeKeyHash(closeBoxKeyHash, composer4, closeBoxKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer4, closeBoxPolicy, closeBoxLocals, closeBoxKeyHash);
                 ComposerSteps.startContent(composer4, closeBoxContent, composer4, num, 2058660585);
                 composer4.startReplaceableGroup(1619296220);
                 // The callback is rebuilt only when onCancel differs from the last composition or
@@ -350,21 +308,7 @@
                 int rowKeyHash = composer4.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer4.getCurrentCompositionLocalMap();
                 ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerUtils.applySetter(composer4, rowMeasurePolicy, setMeasurePolicy);
-                ComposerUtils.applySetter(composer4, rowLocals, setLocals);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                    ComposerSteps.updateCompositeKeyHash(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer4, rowMeasurePolicy, rowLocals, rowKeyHash);
                 ComposerSteps.startContent(composer4, rowContent, composer4, num, 2058660585);
                 composer4.startReplaceableGroup(1619298699);
                 boolean submitChanged = composer4.changed(onSubmitLocal);
@@ -429,28 +373,8 @@
                 composer4.startReplaceableGroup(-1323940314);
                 int currentCompoundKeyHash = composer4.getCompoundKeyHash();
                 CompositionLocalMap boxLocals = composer4.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                boolean hasNodeApplier = composer4.getApplier() instanceof Applier;
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerUtils.applySetter(composer4, boxMeasurePolicy, nodeSetter);
-                Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerUtils.applySetter(composer4, boxLocals, nodeSetter2);
-                Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompoundKeyHash)) {
-                    ComposerSteps.updateCompositeKeyHash(currentCompoundKeyHash, composer4, currentCompoundKeyHash, nodeSetter3);
-                }
+                emitLayoutNode(composer4, boxMeasurePolicy, boxLocals, currentCompoundKeyHash);
                 ComposerSteps.startContent(composer4, boxContent, composer4, num, 2058660585);
                 // The inner column is built on a modifier derived from screenPadding and aligns
                 // its children to the start edge.
@@ -461,21 +385,7 @@
                 int currentCompoundKeyHash2 = composer4.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
                 ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(newModifier);
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerUtils.applySetter(composer4, measurePolicy, nodeSetter);
-                ComposerUtils.applySetter(composer4, columnLocals, nodeSetter2);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompoundKeyHash2)) {
-                    ComposerSteps.updateCompositeKeyHash(currentCompoundKeyHash2, composer4, currentCompoundKeyHash2, nodeSetter3);
-                }
+                emitLayoutNode(composer4, measurePolicy, columnLocals, currentCompoundKeyHash2);
                 ComposerSteps.startContent(composer4, columnContent, composer4, num, 2058660585);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
@@ -487,21 +397,7 @@
                 int rowKeyHash = composer4.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer4.getCurrentCompositionLocalMap();
                 ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerUtils.applySetter(composer4, rowMeasurePolicy, nodeSetter);
-                ComposerUtils.applySetter(composer4, rowLocals, nodeSetter2);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                    ComposerSteps.updateCompositeKeyHash(rowKeyHash, composer4, rowKeyHash, nodeSetter3);
-                }
+                emitLayoutNode(composer4, rowMeasurePolicy, rowLocals, rowKeyHash);
                 ComposerSteps.startContent(composer4, rowContent, composer4, num, 2058660585);
                 float contentPadding = dimensLocal.contentPadding;
                 Modifier headerModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, contentPadding, 0.0F, 2);
@@ -524,21 +420,7 @@
                 int closeBoxKeyHash = composer4.getCompoundKeyHash();
                 CompositionLocalMap closeBoxLocals = composer4.getCurrentCompositionLocalMap();
                 ComposableLambda closeBoxContent = androidx.compose.ui.layout.a_2.i(closeBoxModifier);
-                if (!hasNodeApplier) {
-                    ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(layoutNodeConstructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerUtils.applySetter(composer4, closeBoxPolicy, nodeSetter);
-                ComposerUtils.applySetter(composer4, closeBoxLocals, nodeSetter2);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), closeBoxKeyHash)) {
-                    ComposerSteps.updateCompositeKeyHash(closeBoxKeyHash, composer4, closeBoxKeyHash, nodeSetter3);
-                }
+                emitLayoutNode(composer4, closeBoxPolicy, closeBoxLocals, closeBoxKeyHash);
                 ComposerSteps.startContent(composer4, closeBoxContent, composer4, num, 2058660585);
                 Modifier closeIconSize = androidx.compose.foundation.layout.c_2.o(modifierCompanion, dimensLocal.closeIconSize);
                 composer4.startReplaceableGroup(2002245264);
@@ -572,21 +454,7 @@
                     int loaderKeyHash = composer4.getCompoundKeyHash();
                     CompositionLocalMap loaderLocals = composer4.getCurrentCompositionLocalMap();
                     ComposableLambda loaderContent = androidx.compose.ui.layout.a_2.i(loaderModifier);
-                    if (!hasNodeApplier) {
-                        ComposeErrors.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(layoutNodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.applySetter(composer4, loaderBoxPolicy, nodeSetter);
-                    ComposerUtils.applySetter(composer4, loaderLocals, nodeSetter2);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), loaderKeyHash)) {
-                        ComposerSteps.updateCompositeKeyHash(loaderKeyHash, composer4, loaderKeyHash, nodeSetter3);
-                    }
+                    emitLayoutNode(composer4, loaderBoxPolicy, loaderLocals, loaderKeyHash);
                     ComposerSteps.startContent(composer4, loaderContent, composer4, num, 2058660585);
                     ComposeUtilsKt.progressIndicator(androidx.compose.foundation.layout.c_2.o(modifierCompanion, dimensLocal.loaderSize), 0.0F, composer4, 0, 2);
                     ComposerSteps.endGroups(composer4, false, true, false, false);
@@ -628,6 +496,37 @@
     }
 
     /**
+     * Starts and configures the layout node of a Box, Column or Row whose two replaceable groups
+     * the caller has already opened and whose key hash and composition locals it has already read;
+     * the caller still starts the node's content afterwards and later closes the groups and the
+     * node. When the applier is not an Applier the error helper runs and the null throw raises a
+     * NullPointerException, so no node is started. startNode opens the node; while inserting, which
+     * is the first composition at this position, a new node is created from the constructor,
+     * otherwise the existing node is reused. The measure policy and the composition locals are
+     * applied on every pass, but the key hash is written only when inserting or when it differs
+     * from the remembered one; on a first composition it is therefore always written.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash) {
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.reportInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applySetter(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.applySetter(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSteps.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
+
+    /**
      * Branch-0 constructor: the three Strings are the title, the optional subtitle and the button
      * label, read back through the generic fields in render.
      */
